The SDK callback in the native ad loader repeats the same "take the oldest waiting listener, check it, then serve or fail it" steps in three places. It sits as a long anonymous class in the middle of `load`, and `loadedAds` is lazily created inside it. The request logic is hard to follow, and any change to how waiting listeners are served has to be made three times. I want this reorganised so the take-oldest-listener step exists once and `load` reads as plain request logic. Every result, message and ordering that callers see today must stay the same.

Today `load` does two jobs. It queues the listener, checks the ids and asks the SDK for a batch. It also builds, inline, the whole `NativeADUnifiedListener` that handles what comes back. That anonymous class takes up most of the method. Inside it the same pattern appears three times: check `CollectionUtils.isListNotEmpty(listeners)`, call `listeners.remove(0)`, null-check the result, then either `onAdLoad` or `onAdFail`. The three copies differ only in what they do with the listener once they have it.

The duplication costs more than its length. The queue discipline is that each SDK result touches only the head of `listeners`, and that rule is spread across three copies that must agree. If someone later changes how the head is taken, for example to skip a stale entry, they have to find and change all three in the same way.

`onADLoaded` also opens with a lazy `if (loadedAds == null)` branch. The field comment explains it: the buffer stays null until the first batch arrives. Nothing depends on that null state. `fetch` tests the buffer with `CollectionUtils.isListNotEmpty` and `CollectionUtils.sizeOf`, which give "empty" and 0 for a null list and for an empty list alike. So the buffer can be created in the constructor next to `listeners`, and the lazy branch and that part of the field comment can go.

My plan has three parts. First, a private helper `pollOldestListener` that returns `listeners.remove(0)` when the queue is non-empty and null otherwise. Second, a private `failOldestListener(String)` that polls and, if it got a listener, calls `onAdFail` with the given message. Third, the callback moves out of `load` into a private `createAdListener()` method. After that, `load` only constructs the client with `createAdListener()` as its last argument, and the callback reads as two short methods.

I considered making the callback a named inner class. A factory method is enough, though. The anonymous class still captures the outer instance and reaches `listeners`, `loadedAds` and the new helpers as before. A named class would add a type without removing anything. I also considered one helper for the serve case, but serving has to remove an ad from `loadedAds` only after a listener has been found. Keeping that as "poll, then if non-null hand over `loadedAds.remove(0)`" is clearer than passing a callback around.

The serve path needs exact equivalence. Before, a non-empty batch was appended to `loadedAds`. Then, only if the queue was non-empty, the head was removed, and only if that head was non-null was an ad removed and handed over. The new `pollOldestListener` returns null in both the "queue empty" and the "head is null" cases, and the ad is removed only when a real listener came back. So the number of ads taken from the buffer is the same in every case. Null listeners never enter the queue anyway, because `load` adds only non-null ones. Still, the helper keeps the old null check rather than relying on that.

Take the example from the comments with adCount 3. `fetch(L1)` on an empty buffer queues L1 and calls `loadData(3)`. A batch of a, b and c then makes `loadedAds` hold a, b, c. `pollOldestListener` returns L1, L1 receives a, and b and c remain. That holds both before and after the change. Next, `fetch(L2)` takes b, sees one buffered ad, which is below 3, and calls `load` with a null listener. That part of `fetch` is unchanged apart from handing over `loadedAds.remove(0)` directly instead of through the `data` local.

The empty-batch path used to be an `else if` guarded by the queue check. It is now an `else` that calls `failOldestListener("no gdt ad !!!")`, and that call does the same check internally. With a waiting listener L1 and an empty or null `list`, L1 gets `onAdFail("no gdt ad !!!")` both before and after. With no waiting listener, nothing happens in either version. A null `list` goes to the same branch as before, because the branch choice is still made by `CollectionUtils.isListNotEmpty(list)`.

`onNoAD` becomes a single call. The message keeps its exact shape: "load gdt ad fail !!!" followed directly by the error code and then the message, with no separator. For an error with code 5004 and message "no ad", the waiting listener receives "load gdt ad fail !!!5004no ad" in both versions. One subtle difference: the string is now built before we know whether anyone is waiting, so `adError.getErrorCode()` runs even when the queue is empty. That matters only if the SDK ever calls `onNoAD` with a null error. Probably it does not, but I will note it and keep the change small.

Threading is unchanged. The callback methods were not synchronized before and are not now. The helpers are plain private methods, so they run under whatever lock the caller holds: the object's lock when reached through `load`'s synchronized path, and none when the SDK invokes the callback. Making the callback synchronized would be a separate change with its own consequences. It does not belong in a restructuring that promises identical behaviour.

Some things I leave alone on purpose. `load` still queues the listener before checking the ids, and on a blank id it fails the listener without removing it from the queue. The method comment documents that ordering, and altering it would change which listener later batches serve. The rule that an ad count of 0 is written back into the shared config as 1 also stays, as does the rule that the client is built once with the first `adId`. Their comments remain true and stay where they are.

Among the comments, the field note for `loadedAds` has to change, because the buffer is no longer null before the first batch. The explanatory comments inside the callback move with it: the adCount 3 example, the one about an empty batch failing the oldest listener, and the one about the error text having no separator. They still describe the moved code accurately. No public signature changes. `fetch` and the constructor keep their parameters, so the manager that creates loaders and calls `fetch` with an anonymous `AdLoadListener` compiles and behaves as before.

A test should pin down the observable sequence. With a stubbed client and adCount 3, a batch of three ads after `fetch(L1)` should give L1 the first ad and leave two buffered. An immediate `fetch(L2)` should get the second ad and trigger one more `loadData(3)`. An empty batch with one waiting listener should produce exactly "no gdt ad !!!". `onNoAD` with no waiting listener should do nothing, and with one waiting listener should produce the concatenated message. A second batch arriving with an empty queue should only grow the buffer.

@@ -34,7 +34,7 @@
      */
     private List<AdLoadListener<NativeUnifiedADData>> listeners;
     /**
-     * Ads received but not yet handed out; this stays null until the first batch arrives.
+     * Ads received but not yet handed out, oldest first.
      */
     private List<NativeUnifiedADData> loadedAds;
     private String appId;
@@ -47,6 +47,7 @@
         this.config = config;
         setAppId(config.getAppId());
         listeners = new ArrayList<>();
+        loadedAds = new ArrayList<>();
     }
 
     public void setAppId(String appId) {
@@ -71,46 +72,7 @@
         // The client is built once, with the adId from the first call; later calls reuse it
         // whatever adId they pass.
         if (nativeAd == null) {
-            nativeAd = new NativeUnifiedAD(AdSdkManager.getInstance().getContext(), appId, adId, new NativeADUnifiedListener() {
-                @Override
-                public void onADLoaded(List<NativeUnifiedADData> list) {
-                    if (loadedAds == null) {
-                        loadedAds = new ArrayList<>();
-                    }
-                    if (CollectionUtils.isListNotEmpty(list)) {
-                        loadedAds.addAll(list);
-                        if (CollectionUtils.isListNotEmpty(listeners)) {
-                            // Only one waiting listener is served per batch, and the other ads
-                            // stay in loadedAds for later fetch calls. Example with adCount 3:
-                            // fetch(L1) on an empty buffer queues L1 and loads; a batch of a, b
-                            // and c gives a to L1 and leaves b and c buffered.
-                            AdLoadListener<NativeUnifiedADData> listenerRemoved = listeners.remove(0);
-                            if (listenerRemoved != null) {
-                                NativeUnifiedADData data = loadedAds.remove(0);
-                                listenerRemoved.onAdLoad(data);
-                            }
-                        }
-                    } else if (CollectionUtils.isListNotEmpty(listeners)) {
-                        // An empty batch fails the oldest waiting listener with a fixed message.
-                        AdLoadListener<NativeUnifiedADData> listenerRemoved = listeners.remove(0);
-                        if (listenerRemoved != null) {
-                            listenerRemoved.onAdFail("no gdt ad !!!");
-                        }
-                    }
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    if (CollectionUtils.isListNotEmpty(listeners)) {
-                        AdLoadListener<NativeUnifiedADData> listenerRemoved = listeners.remove(0);
-                        if (listenerRemoved != null) {
-                            // The SDK error code and message are appended directly after the text,
-                            // with no separator.
-                            listenerRemoved.onAdFail("load gdt ad fail !!!" + adError.getErrorCode() + adError.getErrorMsg());
-                        }
-                    }
-                }
-            });
+            nativeAd = new NativeUnifiedAD(AdSdkManager.getInstance().getContext(), appId, adId, createAdListener());
         }
         // An ad count of 0 is written back into the shared config as 1, so every request asks for
         // at least one ad.
@@ -126,8 +88,7 @@
      */
     public synchronized void fetch(@NonNull AdLoadListener<NativeUnifiedADData> listener) {
         if (CollectionUtils.isListNotEmpty(loadedAds)) {
-            NativeUnifiedADData data = loadedAds.remove(0);
-            listener.onAdLoad(data);
+            listener.onAdLoad(loadedAds.remove(0));
             if (CollectionUtils.sizeOf(loadedAds) < config.getAdCount()) {
                 load(config.getPosId(), null);
             }
@@ -136,4 +97,56 @@
         }
     }
 
+    /**
+     * Builds the SDK callback; each result serves or fails only the oldest waiting listener.
+     */
+    private NativeADUnifiedListener createAdListener() {
+        return new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (CollectionUtils.isListNotEmpty(list)) {
+                    loadedAds.addAll(list);
+                    // Only one waiting listener is served per batch, and the other ads
+                    // stay in loadedAds for later fetch calls. Example with adCount 3:
+                    // fetch(L1) on an empty buffer queues L1 and loads; a batch of a, b
+                    // and c gives a to L1 and leaves b and c buffered.
+                    AdLoadListener<NativeUnifiedADData> listener = pollOldestListener();
+                    if (listener != null) {
+                        listener.onAdLoad(loadedAds.remove(0));
+                    }
+                } else {
+                    // An empty batch fails the oldest waiting listener with a fixed message.
+                    failOldestListener("no gdt ad !!!");
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                // The SDK error code and message are appended directly after the text,
+                // with no separator.
+                failOldestListener("load gdt ad fail !!!" + adError.getErrorCode() + adError.getErrorMsg());
+            }
+        };
+    }
+
+    /**
+     * Removes and returns the oldest waiting listener, or null when nobody is waiting.
+     */
+    private AdLoadListener<NativeUnifiedADData> pollOldestListener() {
+        if (CollectionUtils.isListNotEmpty(listeners)) {
+            return listeners.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fails the oldest waiting listener with the given message, if there is one.
+     */
+    private void failOldestListener(String message) {
+        AdLoadListener<NativeUnifiedADData> listener = pollOldestListener();
+        if (listener != null) {
+            listener.onAdFail(message);
+        }
+    }
+
 }
